Reopening a date field always starts from today with the time picker at 00:00, even when the field already holds a full date and time. Correcting a value therefore means picking the whole moment again from scratch. When a field already shows a complete date and time, the pickers should open on that value. Empty or partial fields should behave exactly as they do now.

Today `datePicker` builds a fresh `Calendar.getInstance()` and takes year, month and day from it for the dialog. `timePicker` always opens at hour 0 and minute 0. Nothing reads what the `TextView` already says. Every screen reuses the same field for edits, for example edFrom and edTo, or tvStartDate and tvExpireDate. A user who only wants to move an existing range by an hour has to find the date again and then dial the time up from midnight. The text we write is always in one shape, so it can be read back. The date step writes "yyyy-MM-dd " and the time step appends "HH:mm:00". The cancel path appends "00:00:00".

I parse `tv.getText()` with the pattern "yyyy-MM-dd HH:mm:ss" and the same default locale used for writing. If parsing succeeds, I set the calendar to that moment before year, month and day are taken, so the date dialog opens on it. I also record whether parsing worked. After the date pick, the hour and minute still sitting in the calendar are passed to `timePicker`, but only when the field was filled. Otherwise 0 and 0 are passed, as now. `timePicker` is private, so adding two parameters affects no caller. I chose this over having `timePicker` read `prev`. That would tie the time dialog to the shared static, which other screens also write.

Empty text fails to parse, and so does the half-written "2024-03-05 " left between the two steps. Both throw `ParseException`, which I catch and ignore, so those cases keep today's start and the midnight time picker. That requires a new `java.text.ParseException` import. One side effect must be stopped. `isMinToday` used `calendar.getTimeInMillis()`, and the comment relies on that being the moment the dialog was built. Once the calendar can hold the field's old value, that stops being true. I switch it to `System.currentTimeMillis()` and update the comment so the minimum stays "now". `prev` still points at the same calendar, but after a pick its time of day may be the field's old time rather than the current one. `setMinDate` and `setMaxDate` on a date picker only limit whole days, so the selectable ranges should come out the same. Cancelling the time dialog still appends "00:00:00". That is unchanged, and the class comment still describes it. Text written under an Arabic default locale mixes locale digits in the date with ASCII digits in the time. The parser probably accepts both, since number parsing takes any Unicode digit. That still has to be checked on such a device.

Take a field showing "2024-03-05 14:30:00". Today the date dialog opens on the current day and the time dialog on 00:00. With the change, the date dialog opens on 5 March 2024 and the time dialog on 14:30. If the user confirms both, the text stays "2024-03-05 14:30:00". For an empty field, both now and after, the date dialog opens on today and the time dialog on 00:00.

A test should check four cases. A filled field reopens on its own date and time. An empty field still opens at 00:00. With `isMinToday`, the minimum date stays today even when the field holds a past date. A cancelled time step still yields a full "yyyy-MM-dd 00:00:00" string.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.widget.TextView;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Locale;
@@ -25,6 +26,16 @@
 
     public static void datePicker(final Context context, final TextView tv, final boolean isMinToday, final boolean isMinPrev, final boolean isMaxPrev, final boolean isWithHour) {
         final Calendar calendar = Calendar.getInstance();
+        // Reopening a filled field starts from the moment it already shows instead of now.
+        final SimpleDateFormat current = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault());
+        boolean parsed = false;
+        try {
+            calendar.setTime(current.parse(tv.getText().toString()));
+            parsed = true;
+        } catch (ParseException ignored) {
+            // Empty or partial text keeps today and a midnight time picker.
+        }
+        final boolean hasTime = parsed;
         final int year = calendar.get(Calendar.YEAR);
         final int month = calendar.get(Calendar.MONTH);
         final int day = calendar.get(Calendar.DAY_OF_MONTH);
@@ -42,13 +53,16 @@
                 // The trailing space separates the date from the time that timePicker appends
                 // afterwards.
                 tv.setText(sdf.format(calendar.getTime()).concat(" "));
-                timePicker(context, tv);
+                final int hour = hasTime ? calendar.get(Calendar.HOUR_OF_DAY) : 0;
+                final int minute = hasTime ? calendar.get(Calendar.MINUTE) : 0;
+                timePicker(context, tv, hour, minute);
             } else
                 tv.setText(sdf.format(calendar.getTime()).concat(" 00:00:00"));
         }, year, month, day);
-        // Taken before any pick, so the minimum is the moment the dialog was built.
+        // Taken from the clock, not from the field's text, so the minimum is the moment the dialog
+        // was built.
         if (isMinToday)
-            datePickerDialog.getDatePicker().setMinDate(calendar.getTimeInMillis());
+            datePickerDialog.getDatePicker().setMinDate(System.currentTimeMillis());
         // If isMinToday is also set, this later setMinDate replaces the today limit.
         if (isMinPrev && prev != null)
             datePickerDialog.getDatePicker().setMinDate(prev.getTimeInMillis());
@@ -57,7 +71,7 @@
         datePickerDialog.show();
     }
 
-    private static void timePicker(Context context, TextView view) {
+    private static void timePicker(Context context, TextView view, int startHour, int startMinute) {
         TimePickerDialog tpd = new TimePickerDialog(context, (v, hour, minute) -> {
             String time = "";
             // Hours and minutes are zero-padded and seconds are fixed at 00; for example hour 7,
@@ -73,7 +87,7 @@
             // Appended, so the TextView must still hold the date and space written before this
             // dialog opened.
             view.setText(view.getText().toString().concat(TextUtils.arCharToEng(time)));
-        }, 0, 0, true);
+        }, startHour, startMinute, true);
         // Cancelling still completes the text with midnight, keeping the full date-time shape.
         tpd.setOnCancelListener(dialogInterface -> view.setText(view.getText().toString().concat("00:00:00")));
         tpd.show();
